The track info dialog of this audio section does not survive the activity being recreated. After a rotation or other configuration change, the new activity has lost the title, artist, album, year, comment and description, and its "info ready" state. So an info dialog that was open either vanishes or is handed to the base class as if it were an unrelated dialog. Users who turn the device while reading a track's details lose them. The section should keep the track info across recreation, so an open info dialog comes back showing the same track.

This activity gets a track's info pushed into plain instance fields by its callbacks: `infoTitle`, `infoArtist`, `infoAlbum`, `infoYear`, `infoComment` and `infoDescription`. The callbacks also set `mInfoDialogVisible` and call `showDialog(2)`. `onCreateDialog` only builds the track info dialog when `id == 2 && mInfoDialogVisible`. Otherwise it defers to `super.onCreateDialog(id)`. Nothing else touches those fields, and nothing writes them anywhere outside the object.

That is fine while the activity lives. But `showDialog` uses Android's managed dialogs. When the activity is destroyed and recreated, for example on rotation, the framework remembers that dialog 2 was showing. On the new instance it asks `onCreateDialog(2)` to rebuild it. The new instance was built by the constructor alone, so `mInfoDialogVisible` is false and every info field is null. The request for id 2 therefore drops to the base class. It probably returns null there, so the dialog silently disappears. Or it returns whatever the base class maps to id 2, which would be worse. The info callbacks do not run again on their own, because they fire once per item request.

The cause is simply that the state behind dialog 2 lives only in memory. The fix is to carry it in the saved instance state and put it back before the framework rebuilds the dialog. I override `onSaveInstanceState` to write the flag and, when it is set, the six strings into the `Bundle`. I override `onRestoreInstanceState` to read them back. Both call through to the base class so whatever `AudioplayerActivity` saves still works.

Order matters in the restore. Depending on the platform version, managed dialogs are rebuilt either inside `Activity.onRestoreInstanceState` or right after it returns. So I assign the fields and the flag first and call `super.onRestoreInstanceState(savedInstanceState)` last. Then the fields are in place either way by the time `onCreateDialog(2)` runs.

The code offers other routes, and I am not taking them. I could have the callbacks call `removeDialog(2)` or stop using a managed dialog, but those callbacks live elsewhere and call `showDialog(2)` as they are. The dialog's contents come from `createTrackInfoDialog`, which I do not control from here, so rebuilding it by hand in `onPrepareDialog` is not an option either. I could also restore in `onCreate`, but the base class probably already handles `onCreate` for its playlist and UI. `onRestoreInstanceState` is the hook that runs exactly when there is state to restore, and it runs before the dialogs are rebuilt. `Activity.showDialog` is final, so intercepting it is not possible anyway.

For the keys I use a prefix built from the class name, so the entries cannot collide with anything the base activity or the framework puts in the same `Bundle`. The other audio sections are separate activity classes with their own bundles, so the prefix is mostly about the base class. This is transient instance state, not a stored format, so choosing these keys ties nothing else down.

On edge cases: before any info arrives, the flag is false and the strings are null. I always write the flag but only write the strings when it is true. A restore with the flag false leaves the fields null, exactly as a fresh instance has them, and id 2 still falls to the base class as today. When the flag is true, the strings were set by the callbacks. The comment is always an empty string, and artist, album and year are empty strings when there is no TrackInfo, so none of them comes back null. The failure callback leaves fields and flag as they were, and that carries over unchanged: whatever was last shown is what gets saved. The flag never resets once set, and that stays true. After a restore it is true again if it was before.

Take an example. A track titled "Song A" has no TrackInfo and the description "Live". Today, after rotation, the rebuilt activity asks `onCreateDialog(2)` with `mInfoDialogVisible` false, and the info dialog does not come back as a track info dialog. With the state carried over, the flag is true again and `infoTitle` is "Song A". The artist line is `info_artist` formatted with "", and the description line is `info_description` formatted with "Live". The same dialog reappears. A second case: the user never opened info, so the flag is false. Only the false flag is saved, nothing is restored, and behaviour is identical to today.

Some comments become stale and need mending. The field comment says the fields are set only by this section's callbacks, which stops being true once the restore writes them. The class javadoc and the `onCreateDialog` comment should mention that the info survives recreation. The comment in `createTrackInfoFailure` stays accurate. Callers are unaffected: the listener classes still set the same fields and call `showDialog(2)` as they do today.

A test should recreate the activity after a track info callback has fired, for example with an instrumentation test that rotates the screen. It should check that dialog 2 is showing with the same title and formatted artist, album, year and description lines. A second test should recreate the activity before any info arrives and check that id 2 still goes to the base class. A unit-level check can also save into a `Bundle`, restore it into a fresh instance, and compare all six fields and the flag.

@@ -8,16 +8,18 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * An audio player section with its own PlaylistManager. Its track info shows the artist, album
- * and year.
+ * and year, and survives the activity being recreated, for example on rotation.
  */
 public class Audioplayer_1606226918_6f50de9d9d extends AudioplayerActivity {
 
     /**
-     * Set only by this section's callbacks: title and description come from the AudioItem, artist,
-     * album and year from TrackInfo or empty strings, and the comment is always empty.
+     * Set by this section's callbacks: title and description come from the AudioItem, artist,
+     * album and year from TrackInfo or empty strings, and the comment is always empty. They are
+     * kept in the saved instance state and put back when the activity is recreated.
      */
     String infoTitle;
     String infoArtist;
@@ -28,6 +30,17 @@
     /** Set once the info fields hold a track's info, so that dialog 2 can show them. */
     boolean mInfoDialogVisible;
 
+    /** Keys of the info state in the saved instance state, prefixed so they clash with no others. */
+    private static final String STATE_PREFIX =
+            Audioplayer_1606226918_6f50de9d9d.class.getName() + ".";
+    private static final String STATE_INFO_VISIBLE = STATE_PREFIX + "infoVisible";
+    private static final String STATE_INFO_TITLE = STATE_PREFIX + "infoTitle";
+    private static final String STATE_INFO_ARTIST = STATE_PREFIX + "infoArtist";
+    private static final String STATE_INFO_ALBUM = STATE_PREFIX + "infoAlbum";
+    private static final String STATE_INFO_YEAR = STATE_PREFIX + "infoYear";
+    private static final String STATE_INFO_COMMENT = STATE_PREFIX + "infoComment";
+    private static final String STATE_INFO_DESCRIPTION = STATE_PREFIX + "infoDescription";
+
     public Audioplayer_1606226918_6f50de9d9d() {
         super(new int[] {R.array.Audioplayer_1606226918_6f50de9d9d_files,
                         R.array.Audioplayer_1606226918_6f50de9d9d_titles,
@@ -35,6 +48,37 @@
                         R.array.Audioplayer_1606226918_6f50de9d9d_track_types},
                 Audioplayer_1606226918_6f50de9d9d_PlaylistManager.class,
                 Audioplayer_1606226918_6f50de9d9d_PlaylistManager.getActionPrefix());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog 2 is rebuilt from these fields after a restart, so they travel with the state.
+        outState.putBoolean(STATE_INFO_VISIBLE, mInfoDialogVisible);
+        if (mInfoDialogVisible) {
+            outState.putString(STATE_INFO_TITLE, infoTitle);
+            outState.putString(STATE_INFO_ARTIST, infoArtist);
+            outState.putString(STATE_INFO_ALBUM, infoAlbum);
+            outState.putString(STATE_INFO_YEAR, infoYear);
+            outState.putString(STATE_INFO_COMMENT, infoComment);
+            outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields go back before the base class runs, since a dialog 2 that was showing is
+        // rebuilt through onCreateDialog(2) while or right after the state is restored.
+        mInfoDialogVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false);
+        if (mInfoDialogVisible) {
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+            infoYear = savedInstanceState.getString(STATE_INFO_YEAR);
+            infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+            infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -78,7 +122,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Without the flag, id 2 falls to the base class like any other id; with a null TrackInfo,
-        // the artist line is info_artist formatted with an empty string.
+        // the artist line is info_artist formatted with an empty string. After a restart the flag
+        // and fields come from the saved state, so an open dialog 2 shows the same track again.
         if (id == 2 && mInfoDialogVisible) {
             return createTrackInfoDialog(infoTitle,
                     getString(R.string.info_artist, infoArtist),
